Moving the highlight from one ring row to another is spelled out four separate times: in actionTouch, actionUp, actionDown and performClick. Each copy repeats the same eight statements on the two buttons and the marquee text, differing only in the row indexes. Any change to how a highlighted or cleared row looks has to be made eight times over, and a missed copy would make touch, D-pad and outside calls behave differently. Please have the look of a row defined once and used by all four, with no change in behaviour for users or callers.

Each of the four methods does the same thing to two rows. For the row gaining the highlight it hides the pre_listen button, shows the set_ring button, calls setFocused(true) on the marquee text and then onWindowFocusChanged(true). For the row losing it, pre_listen is hidden again, set_ring becomes INVISIBLE, and the two marquee calls get false. The only thing that varies between the copies is the index expression: mPosition and oldIndex in actionTouch, tempPosition - 1 or tempPosition + 1 and mPosition in the key moves, mPosition and previous in performClick.

The weakness is that nothing ties the copies together. The rule that a cleared row uses INVISIBLE for set_ring but GONE for pre_listen is easy to get wrong in one of eight half-blocks, and the result would be a row that looks right after a key press and wrong after a touch. Reading is harder too, because the part that matters in each method, which two rows are involved, is buried in index arithmetic repeated eight times.

I want one private method, setRowHighlighted, that takes a position and a boolean and puts that single row into one state or the other. The two states differ only in VISIBLE against INVISIBLE and in true against false, so one boolean covers both. The alternative is a method taking both indexes and doing the whole move. That gives shorter call sites, but its body still holds two near-identical halves, and two int parameters side by side are easy to swap. With the single-row form, each call says outright which row is lit and which is cleared.

I also considered letting the shared method maintain oldIndex, since it looks like part of the same move. That would be wrong. The key moves assign oldIndex before touching the widgets, while actionTouch reads it as the row to clear and does not assign it in this stretch, and performClick works from previous instead. So the new method only touches widgets, and each caller keeps its own handling of the index.

Order matters when both indexes lead to the same widgets. The guard in performClick rejects indexes outside the list but lets mPosition equal previous. With both at 2, the present lines first show row 2's set_ring and start its marquee, then make the button INVISIBLE and stop the marquee, so the row ends up cleared. Calling setRowHighlighted(2, true) and then setRowHighlighted(2, false) ends in the same state. Reversing the calls would leave the row highlighted, so highlight first, clear second has to hold at all four sites.

For an ordinary step, take actionUp with mPosition 4 and tempPosition 3, the case where a row is skipped. Today row 2 gets VISIBLE and a running marquee, and row 4 gets INVISIBLE and a stopped one. The new calls pass tempPosition - 1, which is 2, with true, and mPosition, which is 4, with false. The same widgets get the same values in the same order. Clearing mPosition rather than tempPosition is essential, since 3 is not the row that was lit.

Failure behaviour should not shift either. The array slots are probably filled only as rows are bound, so a target that has never been bound can still fail on a null button. The new method touches pre_listenArray, set_ringArray and focusMarqueeTexts in the present order, so such a failure arises at the same step with the same widgets already changed. I leave that alone, because guarding it would be a behaviour change. The flag checks before requestFocus stay as well: performClick requests focus unconditionally while the others test flag, so that is a separate question.

No signature changes, so the activity that calls performDown and performClick with its own row numbers is unaffected. A test should pin down the visibility of both buttons and the marquee state for the two rows after a move up, a move down, a touch and performClick. It should also cover performClick with equal indexes, since that is a case that would expose swapped calls.

@@ -196,6 +196,18 @@
 	 * actionUp/actionDown step over it.
 	 */
 	private int specialPosition = 3;
+
+	/**
+	 * Puts one row into the highlighted or the cleared state. When moving the highlight, callers
+	 * highlight the new row first and clear the old one second. oldIndex is left to the caller.
+	 */
+	private void setRowHighlighted(int position, boolean highlighted) {
+		pre_listenArray[position].setVisibility(View.GONE);
+		set_ringArray[position].setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		focusMarqueeTexts[position].setFocused(highlighted);
+		focusMarqueeTexts[position].onWindowFocusChanged(highlighted);
+	}
+
 	/**
 	 * Highlights mPosition and clears oldIndex, but leaves oldIndex unchanged; the row click
 	 * listener in getView updates it afterwards. A position past the last row is ignored.
@@ -205,14 +217,8 @@
 			return;
 		}
 		
-		pre_listenArray[mPosition].setVisibility(View.GONE);
-		set_ringArray[mPosition].setVisibility(View.VISIBLE);
-		focusMarqueeTexts[mPosition].setFocused(true);
-		focusMarqueeTexts[mPosition].onWindowFocusChanged(true);
-		pre_listenArray[oldIndex].setVisibility(View.GONE);
-		set_ringArray[oldIndex].setVisibility(View.INVISIBLE);
-		focusMarqueeTexts[oldIndex].setFocused(false);
-		focusMarqueeTexts[oldIndex].onWindowFocusChanged(false);
+		setRowHighlighted(mPosition, true);
+		setRowHighlighted(oldIndex, false);
 		
 		if(flag ==SET_RING){
 			set_ringArray[mPosition].requestFocus();
@@ -241,14 +247,8 @@
 		if (tempPosition > 0) {
 			oldIndex = tempPosition - 1;
 
-			pre_listenArray[tempPosition - 1].setVisibility(View.GONE);
-			set_ringArray[tempPosition - 1].setVisibility(View.VISIBLE);
-			focusMarqueeTexts[tempPosition - 1].setFocused(true);
-			focusMarqueeTexts[tempPosition - 1].onWindowFocusChanged(true);
-			pre_listenArray[mPosition].setVisibility(View.GONE);
-			set_ringArray[mPosition].setVisibility(View.INVISIBLE);
-			focusMarqueeTexts[mPosition].setFocused(false);
-			focusMarqueeTexts[mPosition].onWindowFocusChanged(false);
+			setRowHighlighted(tempPosition - 1, true);
+			setRowHighlighted(mPosition, false);
 			
 			if(flag==RingAdapter.SET_RING){
 				set_ringArray[tempPosition - 1].requestFocus();
@@ -277,14 +277,8 @@
 		if (tempPosition < mList.size() - 1) {
 			oldIndex = tempPosition + 1;
 
-			pre_listenArray[tempPosition + 1].setVisibility(View.GONE);
-			set_ringArray[tempPosition + 1].setVisibility(View.VISIBLE);
-			focusMarqueeTexts[tempPosition + 1].setFocused(true);
-			focusMarqueeTexts[tempPosition + 1].onWindowFocusChanged(true);
-			pre_listenArray[mPosition].setVisibility(View.GONE);
-			set_ringArray[mPosition].setVisibility(View.INVISIBLE);
-			focusMarqueeTexts[mPosition].setFocused(false);
-			focusMarqueeTexts[mPosition].onWindowFocusChanged(false);
+			setRowHighlighted(tempPosition + 1, true);
+			setRowHighlighted(mPosition, false);
 			if(flag==RingAdapter.SET_RING){
 				set_ringArray[tempPosition + 1].requestFocus();
 			}
@@ -458,14 +452,8 @@
 		if (mPosition >= mList.size() || mPosition < 0 || previous >= mList.size() || previous < 0) {
 			return;
 		}
-		pre_listenArray[mPosition].setVisibility(View.GONE);
-		set_ringArray[mPosition].setVisibility(View.VISIBLE);
-		focusMarqueeTexts[mPosition].setFocused(true);
-		focusMarqueeTexts[mPosition].onWindowFocusChanged(true);
-		pre_listenArray[previous].setVisibility(View.GONE);
-		set_ringArray[previous].setVisibility(View.INVISIBLE);
-		focusMarqueeTexts[previous].setFocused(false);
-		focusMarqueeTexts[previous].onWindowFocusChanged(false);
+		setRowHighlighted(mPosition, true);
+		setRowHighlighted(previous, false);
 		set_ringArray[mPosition].requestFocus();
 	}
 
